When an item catch is triggered, the white-list stage repeats work it does not need. The enhanced white list is fetched again for every extra bundle. View beans are built even when there is no list to check them against. A package that its own support check rejects still goes through the whole scan first. This runs before a catch can start, so the delay grows with the number of bundles. Please cut the wasted work while keeping every accept or reject outcome the same. The debug log should also show whether the package check passed.

The white-list stage decides whether a catch may go ahead, and its cost scales with the extra bundles in the message. For each bundle the loop builds a view bean with getStrictModeViewBean, calls getEnhancedWhiteList, and then calls checkWhiteList. The game-mode branch makes its own getEnhancedWhiteList call, and so does the branch for messages without bundles. Only after all of that does whiteResult look at the support check for the two specially handled packages, and that check alone can turn the answer to false.

So there are three kinds of waste. The list is requested inside the loop although nothing in the loop alters the request. When the list is null, every resultBean is null and no bundle can win, yet a view bean is still built for each one. And for a package that fails its support check, the outcome is already fixed before the first bundle is examined, because whiteResult joins the two conditions with a logical and.

Take a message with three bundles, none of which matches, outside game mode. Today that means three getEnhancedWhiteList calls, three view beans and three checks; in game mode with an accepted package it is four fetches. With a single fetch ahead of the game-mode check, it becomes one fetch in both cases, with the same three beans and three checks. If the list is null, the three beans disappear as well, and whiteListResultBean keeps its initial object exactly as it does now.

Now take one of the two special packages whose support call returns true, again with three bundles. The negation makes the package check false, so whiteResult is false whatever the list says, but the present order still fetches the list and builds beans until a bundle matches or the bundles run out. Deciding the package check first leaves one fetch, no beans and no checkWhiteList call, and whiteResult is still false. This adds no support lookups: the package check is the left operand today, so it already runs for every request from these packages that reaches this point.

I considered only swapping the operands of whiteResult, so that the support lookup is skipped when the list rejects. That saves at most one lookup and leaves the per-bundle work alone, which is the part that grows. Keeping the fetched list across requests would save more, but then I would have to know when it goes stale. A value held for the length of one request needs no invalidation, and it also means all bundles of a request are judged by the same list.

The no-bundle branch needs the same condition. With rawData null and a passing package, the list is still checked once with a null view bean and its result is taken as it is, including a null result that makes whiteResult false. With a failing package the check is skipped and whiteResult is false through the other operand. One case costs slightly more: an empty bundle list outside game mode causes no fetch today and will cause one. I accept that, since an empty list leaves nothing to catch unless the initial bean already says otherwise.

The visible difference is in the debug log. For a package that fails its check, fileType can currently come from a matching bundle; once the scan is skipped it comes from the initial bean. On its own that would look like a list with no match, so the log line also prints the package check result. The order described at the top of the file and the comment on the no-bundle branch have to follow the new sequence too.

Two assumptions deserve a check: that getEnhancedWhiteList probably returns the same list throughout one request, and that building view beans or checking the list has no side effect anyone depends on. A test should count fetches for three bundles and expect one, expect no view beans for a null list or a failing package, and confirm that the first white-listed or black-listed bundle still wins. It should also cover a null rawData with both package outcomes.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a capture request from a widget may go ahead, and if it may, fills the
  * controller's dragInfo and starts the item catch. The message bundle is unpacked, then the checks
- * run in a fixed order: the global switch, the app switch, a game-mode package check, the enhanced
- * white list per extra bundle, a per-package support check, and finally the touch point. Each
+ * run in a fixed order: the global switch, the app switch, a game-mode package check, a per-package
+ * support check, the enhanced white list per extra bundle, and finally the touch point. Each
  * rejecting branch shows its report on the main dispatcher and records a result code with
  * TraceUtils, except the game-mode exit, which only logs. Because it suspends for those reports,
  * it must run inside a coroutine.
@@ -115,21 +115,31 @@
     var whiteListResultBean: WhiteListResultBean? = WhiteListResultBean()
     var strictModeViewBean: StrictModeViewBean? = StrictModeViewBean()
     val settings = context.contentResolver
+    // Fetched once per request, so every check below is made against the same list.
+    val enhancedWhiteList = getEnhancedWhiteList()
     // In game mode, a package the enhanced white list explicitly rejects ends processing with only
     // a log line, while a null list or an accepted package continues.
     if (Settings.Secure.getInt(settings, "is_game_mode", 0) == 1) {
-        val enhancedWhiteList = getEnhancedWhiteList()
         if (enhancedWhiteList?.checkPackageName(currentWidgetPackage) == false) {
             LogUtils.d(TAG, "triggerCatcherItem is_game_mode: true")
             return
         }
     }
-    rawData?.let { datas ->
+
+    //进行局部接口白名单 判断
+    // For the two specially handled packages, the support check is negated, so they pass only
+    // when it returns false, and every other package passes this step.
+    val packageAllowed = when (currentWidgetPackage) {
+        "com.vivo.favorite" -> !SystemUtils.isSupportFavorite(context, currentWidgetPackage, 10000000)
+        "com.sie.mp" -> !SystemUtils.isAppSupported(context, currentWidgetPackage, 6050)
+        else -> true
+    }
+    // Without an allowed package or a list no bundle can be accepted, so none is unpacked.
+    rawData?.takeIf { packageAllowed && enhancedWhiteList != null }?.let { datas ->
         for (data in datas) {
             // The first bundle whose result is white-listed or black-listed wins and stops the
             // loop, and bundles with neither are skipped, so bundle order matters.
             val viewBean = getStrictModeViewBean(data, activityName)
-            val enhancedWhiteList = getEnhancedWhiteList()
             val resultBean =
                 enhancedWhiteList?.checkWhiteList(
                     widgetType2,
@@ -149,10 +159,10 @@
             }
         }
     }
-    // With no bundles, the list is checked once without a view bean and its result is used as-is,
-    // so a null result makes whiteResult false.
-    if (rawData == null) {
-        whiteListResultBean = getEnhancedWhiteList()?.checkWhiteList(
+    // With no bundles, an allowed package is checked once without a view bean and the result is
+    // used as-is, so a null result makes whiteResult false.
+    if (rawData == null && packageAllowed) {
+        whiteListResultBean = enhancedWhiteList?.checkWhiteList(
             widgetType2,
             currentWidgetPackage,
             activityName,
@@ -162,26 +172,8 @@
         )
     }
 
-    //进行局部接口白名单 判断
-    val whiteResult = (if (currentWidgetPackage == "com.vivo.favorite") {
-        // For the two specially handled packages, the support check is negated, so they pass only
-        // when it returns false, and every other package passes this step. The white-list result
-        // must also be true, so a package outside both branches with result true passes, and any
-        // null bean fails.
-        !SystemUtils.isSupportFavorite(
-            context,
-            currentWidgetPackage,
-            10000000
-        )
-    } else if (currentWidgetPackage == "com.sie.mp") {
-        !SystemUtils.isAppSupported(
-            context,
-            currentWidgetPackage,
-            6050
-        )
-    } else {
-        true
-    }) && (whiteListResultBean?.result ?: false)
+    // The package check and the white-list result must both be true, and a null bean fails.
+    val whiteResult = packageAllowed && (whiteListResultBean?.result ?: false)
 
     val widgetTypePoint = msg?.data?.getParcelable<PointF>("widget_type_point")
     LogUtils.d(
@@ -191,7 +183,8 @@
                 ",activityName:$activityName" +
                 ",packageName:$currentWidgetPackage" +
                 ",widgetType:$widgetType2" +
-                ",fileType:${whiteListResultBean?.type}"
+                ",fileType:${whiteListResultBean?.type}" +
+                ",packageAllowed:$packageAllowed"
     )
     DragFailTraceUtils.setBaseInfo(
         touchPoint = "x:${widgetTypePoint?.x ?: -1f},y:${widgetTypePoint?.y ?: -1f}"
